The title on the district screen is unreliable. For a province with several three-digit city ids it shows whichever comes last, as if the grid belonged to that one city. With no such id it stays blank. It should name the city only when there is exactly one, and otherwise the province.

The province name must also survive the system recreating the screen after its process was killed. Today, tapping a city then can crash after the choice is already saved, so the caller never gets it. The returned values should otherwise stay as they are.

The title comes from getDistrictName, which walks the filtered list and assigns name each time a cityid has three digits. Nothing stops the loop and nothing counts the matches, so the last such entry decides the title. If no entry qualifies, name is never assigned, and initViews hands null to setText, which leaves the title empty. The comment in initViews already admits that second case.

The rule makes sense for one shape of data: a province with a single three-digit entry and longer ids under it. There the three-digit entry is the parent of everything in the grid, and its name is the right heading. It stops making sense once there are two or more, because the heading then claims that all the cells belong to whichever city happened to be listed last.

Take a province called North with entries 101 Alder, 102 Birch and 103 Cedar. Under the present lines name becomes Alder, then Birch, then Cedar, and the title reads Cedar above a grid that also offers Alder and Birch. Under the new lines the loop counts three matches, so the province name replaces the loop's result and the title reads North.

Now take the same province with only 1010 and 1011. Both ids have four digits, so today name stays null and the title is blank. With the new lines the count is zero and the title is again North. A province with 101 Alder plus 1011 and 1012 has a count of one and keeps Alder, exactly as now, which is the case the original rule was evidently written for.

The obvious source for the province name is the one the click handler already uses: the static dataBean on CountryCityActivity, indexed by the city's provinceid. I prefer that to asking the caller for a further extra, since that would need a change on the other side, and any launch without it would still show the bad title. Taking the first three-digit entry instead of the last would be a smaller change, but it only swaps one arbitrary city for another and does nothing for the blank case.

Relying on that static from creation onwards makes its weakness matter more. If the system kills the process while this screen is in the background and later recreates it, statics start afresh, and dataBean is probably null until the other screen fills it again. The intent extras do come back, so the grid would look normal while the province name is gone.

The click handler already suffers from this. It puts the chosen City into SP first and only afterwards dereferences dataBean.province. With a null bean that line throws, so the saved city has changed while the caller has received nothing. Moving the SP write below the lookup would avoid the half-finished state but would still crash, so it is not enough.

So I resolve the province name once, in onCreate, before the title is chosen, and keep it in a field. onSaveInstanceState writes that field into the bundle, and on recreation the saved value is used first. A tap after recreation then returns the same province name it would have returned before, and the title is the same too. The handler reads the field and no longer touches the static at all.

Using one value for every tap is safe because districtItem holds only entries whose provinceid matches the extra. Looking up the first entry's provinceid therefore gives what a lookup for any tapped entry would give. The state_id value is still built from the tapped city itself, and the state extra keeps its name and its meaning.

Moving the lookup earlier must not make opening the screen more fragile. An empty list has no first entry, so the helper returns null there and the title stays blank as today. A missing bean or a missing province table also yields null. The lookup expression is otherwise the one the handler used, with the same kind of key, so for a populated list I ask nothing of the table that a tap did not already ask.

That leaves the case where no province name can be found at all. With several matches the title then falls back to the last one, as now; I would rather keep a weak title than turn it into a blank one. If the table simply has no name for the province, the handler passes null for state, just as it does today. If the bean is missing on a first launch, with no saved state to draw on, the tap now returns a result with a null state where it used to crash. I expect that to be very rare, since the bean belongs to the screen that probably opens this one, but how the caller treats a null state still has to be checked.

There is one more small case in the title rule. If the only three-digit entry has an empty name, counting alone would keep an empty title, so I treat that like having no match and use the province. EmptyUtils.isEmpty is imported here and suits both strings. The comments describing how the header is picked, when name may be null and where the province name comes from all need to follow the new behaviour.

Tests should pin the title for zero, one and several three-digit ids, with the province name present, and once more for several ids with it absent. The most valuable one saves the instance state, clears the static bean, recreates the screen and taps a city: the state extra should still be North and the title unchanged. An empty list should open without an exception and show no title.

@@ -1,8 +1,10 @@
 /*
  * Shows the cities of one province in a grid and hands the tapped one back to the caller. onCreate
- * filters the serialized "district" list by the "provinceId" extra into districtItem and picks a
- * header name from it, then builds the views. The grid's item listener stores the chosen City in
- * SP and returns it, with its province name and id, through setResult.
+ * filters the serialized "district" list by the "provinceId" extra into districtItem, looks up the
+ * province name and picks the header name, then builds the views. The header is the only city with
+ * a three-digit cityid, or the province when there is none or more than one. The grid's item
+ * listener stores the chosen City in SP and returns it, with its province name and id, through
+ * setResult. The province name is kept in the instance state, so a recreated screen still has it.
  */
 package com.torvolio.ui.activity.infoedit;
 
@@ -32,7 +34,16 @@
 
 	private GridView districtGv; // 城市区县
 	private DistrictGridViewAdapter adapter;
-	private String name; // 当前的区县名
+	private String name; // 当前页的标题
+
+	// Key of the province name in the saved instance state.
+	private static final String KEY_PROVINCE_NAME = "province_name";
+
+	/**
+	 * Name of the province all entries of this page belong to. It is looked up once in onCreate
+	 * and is null if the province is unknown.
+	 */
+	private String provinceName;
 	
 	/**
 	 * Holds only the entries whose provinceid matches the extra; the adapter and the click handler
@@ -58,7 +69,9 @@
 			}
 		}
 		
-		getDistrictName(districtItem);//获取当前页的区县名字
+		// The header may fall back to the province name, so that has to be known first.
+		provinceName = findProvinceName(districtItem, savedInstanceState);
+		getDistrictName(districtItem);//获取当前页的标题
 		
 		initViews();
 		initListeners();
@@ -74,7 +87,8 @@
 		
 		adapter.setData(districtItem);
 		districtGv.setAdapter(adapter);
-		// name is still null here if getDistrictName found no three-digit cityid.
+		// name is still null here only if there is neither a three-digit cityid nor a known
+		// province name.
 		districtNameTv.setText(name);
 
 	}
@@ -93,9 +107,10 @@
 					sp.put("city", districtItem.get(position));
 					
 					City city = districtItem.get(position);
-					// The province name comes from the static data bean held by
-					// CountryCityActivity, looked up by the city's provinceid.
-					String state = CountryCityActivity.dataBean.province.get(city.provinceid); //一级城市的省份名字
+					// Every entry of this page has the same provinceid, so the name found in
+					// onCreate is valid for each of them. The static data bean is not read here,
+					// as it may be gone once the process was restarted.
+					String state = provinceName; //一级城市的省份名字
 					String stateId = city.provinceid+""; //一级城市省份的id
 					
 					// Reusing the launching intent sends its original extras back too, alongside
@@ -120,15 +135,49 @@
 		}
 	}
 
+	/**
+	 * Returns the province name saved by an earlier instance of this screen, or else the one from
+	 * the static data bean held by CountryCityActivity. Returns null if neither is available.
+	 */
+	private String findProvinceName(ArrayList<City> district, Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			String savedName = savedInstanceState.getString(KEY_PROVINCE_NAME);
+			if(savedName != null){
+				return savedName;
+			}
+		}
+		if(district.isEmpty() || CountryCityActivity.dataBean == null
+				|| CountryCityActivity.dataBean.province == null){
+			return null;
+		}
+		return CountryCityActivity.dataBean.province.get(district.get(0).provinceid);
+	}
+
+	/**
+	 * Picks the header: the city with a three-digit cityid if there is exactly one, otherwise the
+	 * province. Without a province name the last three-digit entry, if any, is kept.
+	 */
 	private void getDistrictName(ArrayList<City> district){
+		int count = 0;
 		for(int i = 0; i < district.size(); i++){
-			// The last matching entry wins; for example cityid 101 gives "101", length 3, and is
-			// taken, while 1010 gives length 4 and is skipped.
+			// For example cityid 101 gives "101", length 3, and is counted, while 1010 gives
+			// length 4 and is skipped.
 			if(String.valueOf(district.get(i).cityid).length() == 3){//还是3位数的cityid就是区县
 				name = district.get(i).city;
+				count++;
 			}
 		}
+		if((count != 1 || EmptyUtils.isEmpty(name)) && !EmptyUtils.isEmpty(provinceName)){
+			name = provinceName;
+		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE_NAME, provinceName);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
